Titles of multimedia can only be selected today; there is no way to search multimedia by title or to order them by it. The linked tables also do not hold up when several calls need them: asking for one item's multimedia in sequence order joins the item link table twice, and repeating the title selection joins the translation table twice. We want titles in the current language to be usable for filtering and ordering as well as selection, and any combination of calls, in any order, to join each linked table only once. Existing queries must keep their results.

The builder reaches two tables besides its own. The translation table comes in through withTitle, which adds a left outer join restricted to the current language and then selects the title column. The item link table comes in through filterByItemId and sortBySequence, each of which adds its own inner join on item_has_multimedia when the link table is enabled and not blocked. Each method treats its join as private to itself, and that is the root of both the gap and the awkwardness.

The awkward part is already present. The comment in sortBySequence says outright that its join is added separately from any join filterByItemId has made. Yet asking for the multimedia of one item in their stored order is the most natural use of these two methods together. With the link table active, that request puts the same table into the query twice under the same name.

Take filterByItemId { FilterOption.EQ(it, 7) } followed by sortBySequence, with itemHasMultimediaEnabled true and isItemHasMultimediaBlocked false. Under the present lines joins receives two InnerJoin objects, both naming item_has_multimedia and both matching multimedia.id to item_has_multimedia.multimedia_id. The filter then refers to item_has_multimedia.item_id and the sorter to item_has_multimedia.sequence. Unless the base class collapses equal joins, which I still have to check, the database has two candidates for each of those names and will probably reject the statement as ambiguous.

Under the new lines the first call adds the join and remembers that it did so. The second finds it there and only asks for the column name. So joins holds one InnerJoin, the filter still targets item_has_multimedia.item_id and the sorter still targets item_has_multimedia.sequence. Calling the sort first and the filter second gives the same single join, because neither method assumes it runs first.

The gap is about titles. withTitle can show a title, but nothing lets a caller narrow or order by it. Adding a filter and a sort that each make their own translation join would repeat the same mistake, since a title search nearly always selects the title too. That is why I treat the shared joins and the title feature as one piece of work: the second is only sound on top of the first.

For the mechanism I choose two private flags on the builder, one for each linked table, and two small helpers that own the joins. The alternative is to search joins for an equal entry before adding. That depends on how InnerJoin and LeftOuterJoin define equality, and on what kind of collection joins is, neither of which I want this class to rely on. A flag says exactly what matters here: whether this builder has already brought the table in.

For the item link, a helper takes the link table's column and the multimedia row's own column, makes the join if it is needed, and returns whichever name applies. filterByItemId and sortBySequence differ only in that pair of names and in the creator they feed, so both shrink to a column choice followed by one call. The condition on the two settings moves to a single private property, which removes the repeated test that the two methods currently have to keep in step.

I keep that property computed on each read rather than storing its value when the builder is created. The present methods consult the settings at the moment they are called, and the blocked setting looks like something that may change while the application runs. If it does change between two calls, each call still decides for itself, as now. The flag records only that the join was made, so a later call with the link blocked falls back to multimedia.item_id or multimedia.ordinary.

With the link inactive nothing changes in outcome. filterByItemId { FilterOption.EQ(it, 7) } filters on multimedia.item_id today and continues to do so, sortBySequence keeps ordering by multimedia.ordinary, and no inner join appears in either version. The flag for the link stays false throughout, because the helper returns the row's own column before it gets to the join.

For titles, the translation join moves unchanged into its own helper: same table, same key columns, same language condition, still a left outer join. It has to stay outer, because withTitle promises that multimedia without a translation remain in the result. Several background tasks build their query with withAll, which calls withTitle once, so they get the one translation join they get now, in the same position relative to the other work.

The two title methods then behave a little differently towards rows without a translation, and I think that is right. Ordering keeps those rows, with an empty title, and the database decides at which end they land. Filtering with an ordinary comparison drops them, since an empty title matches no searched text. For example, with one image titled Gate and another untranslated, a filter of FilterOption.EQ(it, "Gate") returns only the first, while ordering by title returns both.

The harder decision is what happens when multimediaTranslationEnabled is false. withTitle returns the builder unchanged, and for ordering I follow that rule, because losing an order still leaves the right rows. For filtering the same silence would be harmful: a search for Gate would return every multimedia row and look like a success. So the title filter fails at once with a clear message. Only new callers can meet this, as no such filter exists today, and they can consult the setting beforehand.

I leave the repeated column in withTitle alone. Calling it twice still adds the title column twice, exactly as now; selecting a column again is probably harmless, whereas joining a table again is not. The language is read when the translation join is first made, which for a single title call is the same moment as today. The comments about the separate join become false and are rewritten, and the description at the head of the class gains the promise of one join per linked table.

Tests should pin the joins above all. With the link active, filter then sort, and sort then filter, should each yield one item_has_multimedia join, and with the link blocked neither should yield any. Selecting, filtering and ordering by title on one builder should yield one translation join with the current language bound once. With translations disabled, selection and ordering by title should leave the query untouched, and filtering by title should throw. A last case should check that a plain withAll query is the same text as before.

@@ -3,7 +3,8 @@
  * which optional columns are selected and how items link to multimedia. When a setting is off, the
  * matching selector returns the builder unchanged. The item link goes through the
  * item_has_multimedia table only when that table is both enabled and not blocked; otherwise the
- * multimedia row's own item_id and ordinary columns are used.
+ * multimedia row's own item_id and ordinary columns are used. Each linked table is joined at most
+ * once per builder, however many calls need it and in whatever order they run.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder
 
@@ -17,6 +18,13 @@
 import pl.norririo.library.sqlbuilder.sqlBuilder.Clauses.Where
 
 class MultimediaSqlBuilder : BaseSqlBuilder(){
+
+    private var itemLinkJoined = false
+    private var translationJoined = false
+
+    // Read on every call, because each call decides by the settings of that moment.
+    private val itemLinkActive: Boolean
+        get() = GuideApplicationDatabaseSettings.itemHasMultimediaEnabled && !GuideApplicationDatabaseSettings.isItemHasMultimediaBlocked
 
     override fun idColumn(): String {
         return "multimedia.id"
@@ -67,9 +75,7 @@
         if (!GuideApplicationDatabaseSettings.multimediaTranslationEnabled){
             return this
         }
-        // A left outer join is used, so multimedia with no translation in the current language is
-        // still returned. The title column for those rows is empty.
-        joins.add(LeftOuterJoin("multimedia_translation", idColumn(), MultimediaTable.Translation.MULTIMEDIA_ID, Where.SimpleWhere("${MultimediaTable.Translation.LANG} = ?", language)))
+        joinTranslation()
         columns.add(MultimediaTable.Translation.TITLE)
         return this
     }
@@ -78,15 +84,9 @@
         // Example: if itemHasMultimediaEnabled is true and isItemHasMultimediaBlocked is false,
         // the filter applies to item_has_multimedia.item_id through an inner join. In every other
         // case it applies to multimedia.item_id.
-        return if (GuideApplicationDatabaseSettings.itemHasMultimediaEnabled && !GuideApplicationDatabaseSettings.isItemHasMultimediaBlocked){
-
-            joins.add(InnerJoin("item_has_multimedia",idColumn(),"item_has_multimedia.multimedia_id"))
-            filterCreator.addToFilter("item_has_multimedia.item_id", func)
-            this
-        } else{
-            filterCreator.addToFilter("multimedia.item_id", func)
-            this
-        }
+        val filterField = joinItemLinkFor("item_has_multimedia.item_id", "multimedia.item_id")
+        filterCreator.addToFilter(filterField, func)
+        return this
     }
 
     fun filterByType(func: (String) -> FilterOption): MultimediaSqlBuilder{
@@ -104,22 +104,40 @@
         return this
     }
 
+    /**
+     * Filters by the title in the current language. Multimedia with no translation in that
+     * language have an empty title, so ordinary comparisons leave them out.
+     */
+    fun filterByTitle(func: (String) -> FilterOption): MultimediaSqlBuilder{
+        // Skipping the filter here would return every row as if it matched, so the call fails.
+        check(GuideApplicationDatabaseSettings.multimediaTranslationEnabled){
+            "Cannot filter multimedia by title when multimedia translations are disabled"
+        }
+        joinTranslation()
+        filterCreator.addToFilter(MultimediaTable.Translation.TITLE, func)
+        return this
+    }
+
     override val tableName: String get() = "multimedia"
 
     fun sortBySequence(func: (String) -> SortOption): MultimediaSqlBuilder{
-        val sortFiled: String
-        // This is the same setting check as in filterByItemId. With the link table active, the
-        // sort uses item_has_multimedia.sequence; otherwise it uses multimedia.ordinary.
-        if (GuideApplicationDatabaseSettings.itemHasMultimediaEnabled && !GuideApplicationDatabaseSettings.isItemHasMultimediaBlocked){
-            // This join is added separately from any join that filterByItemId has already added.
-            joins.add(InnerJoin("item_has_multimedia",idColumn(),"item_has_multimedia.multimedia_id"))
-            sortFiled = "item_has_multimedia.sequence"
-        } else{
-            sortFiled = "multimedia.ordinary"
-        }
+        // With the link table active, the sort uses item_has_multimedia.sequence and shares the
+        // join with filterByItemId; otherwise it uses multimedia.ordinary.
+        val sortFiled = joinItemLinkFor("item_has_multimedia.sequence", "multimedia.ordinary")
 
         sortCreator.addToSorter(sortFiled, func)
          return this
+    }
+
+    // Sorts by the title in the current language. Multimedia with no translation stay in the
+    // result. When multimediaTranslationEnabled is false, the call adds nothing, like withTitle.
+    fun sortByTitle(func: (String) -> SortOption): MultimediaSqlBuilder{
+        if (!GuideApplicationDatabaseSettings.multimediaTranslationEnabled){
+            return this
+        }
+        joinTranslation()
+        sortCreator.addToSorter(MultimediaTable.Translation.TITLE, func)
+        return this
     }
 
     /**
@@ -136,4 +154,27 @@
         withType()
         return this
     }
+
+    // Returns linkColumn when the link table is active, and makes sure that the table is joined.
+    // Otherwise returns ownColumn and joins nothing.
+    private fun joinItemLinkFor(linkColumn: String, ownColumn: String): String{
+        if (!itemLinkActive){
+            return ownColumn
+        }
+        if (!itemLinkJoined){
+            joins.add(InnerJoin("item_has_multimedia",idColumn(),"item_has_multimedia.multimedia_id"))
+            itemLinkJoined = true
+        }
+        return linkColumn
+    }
+
+    private fun joinTranslation(){
+        if (translationJoined){
+            return
+        }
+        // A left outer join is used, so multimedia with no translation in the current language is
+        // still returned. The title column for those rows is empty.
+        joins.add(LeftOuterJoin("multimedia_translation", idColumn(), MultimediaTable.Translation.MULTIMEDIA_ID, Where.SimpleWhere("${MultimediaTable.Translation.LANG} = ?", language)))
+        translationJoined = true
+    }
 }
